Each run of the opening animation picks its band direction at random, and also its waypoint count and waypoint positions, with nothing a user can hold fixed. Two runs over the same pictures and arguments give different frame sequences. That makes it impossible to redo a sequence that came out well, or to compare output across changes, and a test cannot check more than "something was written". A run started with the system property `imageopening.seed` set to a whole number should give exactly the same frames every time. Without the property, runs should stay random as they are now.

Every random choice in the constructor goes through Math.random(). The first draw sets nx as (int)(9 + 10*Math.random()), a value from 9 to 18. The waypoint loop then draws one offset for arrWY and one for arrWX on each index from 1 up. The direction loop draws nx times nx values of (int)(Math.random() * 4) into arrWayPoints. Last, nFactor2 = Math.PI * 2.0*Math.random() fixes the angle of the orange band for the whole run. Math.random() draws from a shared generator that nobody can seed, so none of these values can be repeated.

Of all the draws, nFactor2 matters most for the output, because it decides which way the band sweeps across the picture. For the same two inputs, one run can open the second image along a near-horizontal strip and the next along a diagonal. The band's width at each step depends only on steps, nrMaxSteps_, width, height and the fixed 0.075 * PI factor, so the angle is the only thing that makes two runs differ. Someone who likes one run has no way to get it again.

I want all of these draws to come from a single java.util.Random. When a seed is given, that Random is built from the seed. When none is given, it is built unseeded. Random.nextDouble() returns a value in [0, 1), the same range as Math.random(), so every expression keeps its current bounds. nx still runs from 9 to 18. The waypoint offsets still run up to 2*height/ny and 2*width/nx. Each direction is still 0 to 3, and nFactor2 still lies in [0, 2 pi). Only the source of the numbers changes.

The code already suggests two other ways to make this configurable. The first is another positional argument. main decides the mode purely by argument count, though: exactly nine runs the plain mode, and anything past the ninth is echoed and passed as extraryargs. A tenth argument would flip a run into the extras mode, so a positional seed cannot be added without changing what existing command lines mean. The second is a fixed angle in place of the random nFactor2. That fixes only the direction, while nx and the waypoints keep varying. It also throws away the randomness people rely on today. A seed keeps every run random by default and makes every draw repeatable on request.

So the option is a system property, imageopening.seed, held in a constant SEED_PROPERTY next to the other fields. A small static helper, createRandom, reads it. If the property is missing or blank, the helper returns new Random(), and that run behaves as before. If the value parses as a long, the helper returns new Random(seed). If the value cannot be parsed, the helper prints a short message in the same console style the file uses for its other failures and falls back to an unseeded source. A typo in the seed should not abort a long frame run that would otherwise succeed.

The Random is created right where nx is first drawn, inside the try block that wraps the whole frame loop. The later waypoint, direction and angle draws sit in the same block, so one local variable covers them all. Keeping the variable local also keeps the constructor's signature unchanged. Callers that construct the class with ten parameters, and the main paths that build it, need no changes.

The order of draws matters for reproducibility. I keep the order exactly as it is today: nx first, then arrWY before arrWX for each index from 1 up, then the nx*nx directions, then nFactor2. In the extras mode nx is drawn and then overwritten by extraryargs.length/2. I keep that draw, so the sequence of numbers stays the same shape in both modes. nextInt(4) would be tidier for the directions, but I stay with nextDouble() times 4 so every draw reads the same way as before.

Take the call main makes with two pictures, "6" frames, "000", 0, 0, 40 and 30, in the plain nine-argument mode. Today two runs probably give different nx values, somewhere in 9 to 18, and different nFactor2 values in [0, 2 pi). The band corners x1 to y4 differ between runs, so the orange area, the copyrooster updates and every written frame differ too. Under the new lines, with the property unset, nothing changes: each run still draws from a fresh unseeded source. With the property set to 42, both runs build new Random(42). They draw the same nx, the same waypoint offsets, the same directions and the same nFactor2. Both produce the same band corners at each of steps 0 to 6, and so the same pixels in avg-style files numbered from maincounter.

There are edge cases. A seed of 0 or a negative number is a valid long and is used as it stands. Surrounding whitespace is trimmed before parsing, so a value padded by a shell script still works. A value such as "abc" or one too large for a long falls back to random and says so; it does not throw. The JPEG writes themselves are lossy, so "the same frames" means the same image handed to ImageIO.write each time. With the same writer, the bytes are probably identical too, but that is a property of the codec rather than of this class.

Three comments need fixing. The file header describes the run without saying how randomness is chosen, so it gets a sentence about the property. The javadoc on main lists the argument order and should mention that the seed comes from a system property rather than an argument. The comment on nx speaks of random() and should name the new source. The comment above nFactor2 remains true as written, and I only add that its value now comes from the shared source.

Nothing else changes. The resizing, the overwriting of the inputs, the copyrooster logic, the im1 and im2 overlays on the first and last steps, and the file names all stay exactly as they are. The output format stays the same, and the only new console output appears when the property holds a value that cannot be parsed.

A test should run main twice with the same two small images and the nine-argument line, with imageopening.seed set to one value, and assert that the written frames match pixel for pixel. A second case should set the property to a non-numeric string and check that the run still completes and writes all nrOfImg + 1 frames. The existing quiet call without the property should keep passing unchanged. The test should clear the property afterwards so other tests keep their random behaviour.

@@ -4,7 +4,9 @@
  * input files to width x height and writes them back over themselves. It then reloads them into
  * memimg and memimg2 and calls the inherited init. Each step paints the band on a scratch image,
  * updates copyrooster, redraws the frame from pixels after updateCopyGrid, and saves it. With
- * extra arguments, one image is written under several names instead.
+ * extra arguments, one image is written under several names instead. All random choices (waypoint
+ * count, waypoints, directions and the band angle) come from one source; set the system property
+ * imageopening.seed to a whole number to get the same frames on every run.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,9 @@
   int nrOfImg = 0;
   String fileName = "avg";
 
+  // system property holding an optional seed for reproducible runs
+  static final String SEED_PROPERTY = "imageopening.seed";
+
 
   ImageOpening()
   {
@@ -35,7 +41,9 @@
   /**
    * Argument order is two image paths, frame count, output base name, a DecimalFormat pattern, k,
    * l, width and height. Exactly nine arguments run the plain mode. Any arguments past the ninth
-   * are echoed and passed as extraryargs.
+   * are echoed and passed as extraryargs. The seed is not an argument: pass it as the system
+   * property imageopening.seed, for example -Dimageopening.seed=42, so that the argument count
+   * and thus the mode stay the same.
    */
   public static void main(String[] args)
   {
@@ -266,9 +274,11 @@
   }
         updateCopyGrid();
      g.drawImage(createImage (new  MemoryImageSource(width,  height,  pixels,  0,  width)), 0, 0, this);
-    // 9 + 10 * random() lies in [9, 19), so nx is 9 to 18; with extras it is half their count,
-    // rounded down.
-    int nx = (int) (9 + 10*Math.random());
+    // Every random draw below comes from this source, seeded when imageopening.seed is set.
+    Random random = createRandom();
+    // 9 + 10 * nextDouble() lies in [9, 19), so nx is 9 to 18; with extras it is half their count,
+    // rounded down. The draw is made in both modes so the sequence keeps its order.
+    int nx = (int) (9 + 10*random.nextDouble());
     int ny = nx;
     if (extraryargs != null)
     {
@@ -292,8 +302,8 @@
 
       else
       {
-        arrWY[i] = (int)(0 + ((double) (i + 1)/ (double) nx) * height + Math.random() * (2*height/ny));
-        arrWX[i] = (int)(0 + ((double) (i + 1)/ (double) nx) * width + Math.random() * (2*width/nx));
+        arrWY[i] = (int)(0 + ((double) (i + 1)/ (double) nx) * height + random.nextDouble() * (2*height/ny));
+        arrWX[i] = (int)(0 + ((double) (i + 1)/ (double) nx) * width + random.nextDouble() * (2*width/nx));
       }
     }
 
@@ -304,7 +314,7 @@
     for (int i=0; i<nx; i++)
       for (int j = 0; j<nx; j++)
       {
-        arrWayPoints[counterres] = (int)(Math.random() * 4);
+        arrWayPoints[counterres] = (int)(random.nextDouble() * 4);
         counterres++;            // 0 = down, 1 = up, 2 = right, 3 = left
       }
    
@@ -313,7 +323,8 @@
      nrMaxSteps_ = 1;
 
       // One random angle in [0, 2 pi) fixes the band's direction for the whole run.
-      double nFactor2 = Math.PI * 2.0*Math.random();
+      // It is the last draw from random, so a fixed seed also fixes the band angle.
+      double nFactor2 = Math.PI * 2.0*random.nextDouble();
 
     for (int steps = 0; steps <= nrMaxSteps_; steps++)
     {
@@ -439,6 +450,30 @@
 }
 
 /**
+ * Returns the random source for nx, the waypoints, their directions and the band angle. When the
+ * system property imageopening.seed holds a whole number (surrounding spaces allowed) the source
+ * is seeded with it, so the same inputs give the same frames. When the property is missing or
+ * blank, or cannot be read as a number, an unseeded source is returned as before.
+ */
+static Random createRandom()
+{
+  String strSeed = System.getProperty(SEED_PROPERTY);
+  if (strSeed == null || strSeed.trim().length() == 0)
+    return new Random();
+
+  try
+  {
+    long seed = java.lang.Long.parseLong(strSeed.trim());
+    return new Random(seed);
+  }
+  catch (NumberFormatException e)
+  {
+    System.out.println("Invalid seed:" + strSeed + ", using random seed");
+    return new Random();
+  }
+}
+
+/**
  * Returns null for any factor.
  */
 public Image getCombinedImage(double factor)
